Decoding a vote result does not cope with decoders that report an element the class does not declare, or that read fields in order without reporting indices. An unknown index such as CompositeDecoder.UNKNOWN_NAME today fails with an ArrayIndexOutOfBoundsException rather than a serialization error, so handlers that expect serialization failures miss it and the user sees an unexplained crash after voting. Decoders that read in order are not served at all. Unknown or out-of-range fields should fail as a proper serialization error, and in-order decoding should produce the same vote count as indexed decoding.

The deserializer in VoteResultDto.$serializer keeps one slot, values, seeded with 0 for voteCount. It loops on c.decodeElementIndex(descriptor) until DECODE_DONE and writes each decoded element to values[index]. Whatever index the decoder returns is used as an array position without any check.

That works only while the decoder returns 0 or DECODE_DONE. The CompositeDecoder contract also allows UNKNOWN_NAME, which is negative, when the input holds a key the descriptor does not know. Some decoders can also return an index past the single declared element. In both cases children[index] throws ArrayIndexOutOfBoundsException. That is not a SerializationException, so code around the network layer that turns serialization failures into error results probably does not catch it. The vote use case reads the payload as a VoteResultDto, so a crash here would reach the user directly after a vote.

The second gap is decodeSequentially(). A decoder that returns true there expects the serializer to read every element in declaration order without asking for indices. The present loop always calls decodeElementIndex, which such a decoder probably does not support in a useful way. The JSON decoder the app uses returns false, so this gap is latent. The deserializer should still honour the contract, because it implements GeneratedSerializer and may be run with any decoder.

For the unknown index I throw kotlinx.serialization's UnknownFieldException, built from the offending index. It is a SerializationException, the same family the library uses for its own unknown-field failures, so existing error handling treats it like any other malformed response. I considered skipping unknown indices quietly instead. But a decoder that returns UNKNOWN_NAME has already chosen not to ignore the key; when unknown keys should be ignored, the JSON decoder skips them itself and never returns UNKNOWN_NAME. Silently dropping them here would override the decoder's configuration. The check is index < 0 || index >= values.length rather than a comparison with UNKNOWN_NAME alone, so any index outside the declared elements is covered by one rule.

For the sequential path I iterate index from 0 to values.length - 1. I decode each element through the same children[index] serializer and pass the current value as the previous value, exactly as the indexed loop does. Both paths then fall through to the same endStructure call and the same construction from (Integer) values[0], so the result does not depend on which path ran. I keep the generic decodeSerializableElement call rather than switching to decodeIntElement. That keeps both branches shaped alike and uses only what the file already calls.

Take an input that carries an unexpected key, where the decoder reports UNKNOWN_NAME for it before reporting index 0 for voteCount. Today the first iteration evaluates children[-3] and throws ArrayIndexOutOfBoundsException; endStructure never runs and no VoteResultDto is built. With the check, the same input throws UnknownFieldException for index -3, a SerializationException the calling layer can map to an error. Take instead a decoder that answers true to decodeSequentially and yields 7 for the single element. The sequential branch stores 7 in values[0], and the result is a VoteResultDto with voteCount 7. An ordinary JSON body such as {"voteCount": 12} still takes the indexed branch, gets index 0 and then DECODE_DONE, and produces 12 as before. An empty object still produces 0 from the seeded default, because the element stays optional.

Nothing else has to change. The serialize method writes only index 0 and never sees a decoder index. The descriptor, the element name, the optional flag and childSerializers keep their current shape, so the wire format is untouched. The constructor and the public voteCount field stay as they are, so the service interface and the vote use case read the same type and the same value. The only new dependency is the UnknownFieldException import from kotlinx.serialization, a library the file already uses.

A test should pin four behaviours. A fake CompositeDecoder returning UNKNOWN_NAME must make deserialize throw a SerializationException, not an ArrayIndexOutOfBoundsException. One returning index 1 must fail the same way. A fake answering true to decodeSequentially must give the decoded count without decodeElementIndex ever being called. A plain JSON round trip of a VoteResultDto with a nonzero count must return the same count, and an empty object must still decode to 0.

@@ -1,6 +1,7 @@
 package ir.quarorio.app.data.remote.dto.ideas;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,8 +58,19 @@
             CompositeDecoder c = decoder.beginStructure(descriptor);
             KSerializer<?>[] children = childSerializers();
             Object[] values = {0};
-            for (int index = c.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.decodeElementIndex(descriptor)) {
-                values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
+            if (c.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order without reporting indices.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
+                }
+            } else {
+                for (int index = c.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.decodeElementIndex(descriptor)) {
+                    if (index < 0 || index >= values.length) {
+                        // UNKNOWN_NAME or any index outside the declared elements is a malformed payload.
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
+                }
             }
             c.endStructure(descriptor);
             return new VoteResultDto((Integer) values[0]);
